The prize popup is meant to be a small celebration, but today the prize image and name are simply in place the moment it opens, as flat as any confirmation box. Give the win a proper reveal: once the popup has finished opening, the prize image should grow into view with a slight bounce, and the prize name should fade in after it. Until then both stay unseen. Showing the same popup again should replay the reveal, and closing midway must leave nothing half drawn. When there is no prize, the popup should look exactly as it does now.

When a prize exists, `onCreate` hands its thumbnail to the image loader and writes its name into `tvTitle`, and that is the whole presentation. Both views sit at whatever scale and opacity the layout gives them, so they ride in with the rest of the popup and nothing marks the prize as the point of the screen. The callers I know of build the dialog from the activity and the lottery info and keep it in a field, so the constructor has to stay as it is and the reveal has to live entirely inside the dialog.

The timing decides where the work goes. Starting the animation in `onCreate` would be the obvious choice, since the views are already at hand, but it would then compete with the popup's own opening animation and part of it would be lost. XPopup offers `onShow`, which as I understand it runs once the popup has finished opening, so I start the reveal there. That means the views must be hidden earlier, in `onCreate`, or the prize would flash at full size before shrinking and growing again.

I also consider waiting for the thumbnail to arrive before revealing it. The `display` call takes a default drawable for loading and another for failure but passes no callback, so there is no signal to wait on. Scaling the view rather than the picture avoids the question: if the real image replaces the default halfway through, it just appears at the current scale, and a failed load still reveals the default image.

For the motion itself, the image goes from scale 0 to 1 over 400 ms with an `OvershootInterpolator`, and the name goes from alpha 0 to 1 over 200 ms, delayed by the same 400 ms so that it follows the image. I deliberately do not fade the image with the same animator, because an overshooting interpolator would push alpha past 1. `View.animate()` covers all of this without an animator set to store and tear down.

Take a prize named "Free ticket". At present its name is set and fully drawn from the first frame of the popup, with the image beside it. With the reveal, both are invisible while the popup opens; 200 ms into the reveal the image is at about 1.125 of its size, at 400 ms it has settled at 1 and the name starts, at 500 ms the name is at half opacity, and at 600 ms everything is in place. Now take lottery info whose prize is null: the branch is skipped, the two new fields stay null, and both `onShow` and `onDismiss` do nothing beyond their super calls, so the layout's own logo and title are left alone.

Closing needs care as well. The user can close the popup in the middle of the reveal, and the same instance may be shown again, in which case `onCreate` probably does not run a second time. So `onDismiss` cancels both animations, including a name fade still waiting out its delay, and returns the views to their hidden start. The next `onShow` then plays from the beginning. This relies on `onDismiss` coming after the closing animation, which I believe is how XPopup orders it but which is worth confirming on a device, because otherwise the prize would vanish before the popup does.

Two more things deserve a look: the bounce peaks at roughly 1.13 of full size, so the layout should not clip the image, and the reveal ends at scale 1 and alpha 1, which assumes the layout asks for nothing else. Tests should pin the hidden state after creation with a prize, the full state once the reveal ends, the hidden state after a dismissal midway, and untouched views when the prize is null.

@@ -5,6 +5,7 @@
 package com.misavik.qz.ui.act.dialog;
 
 import android.content.Context;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
      * Must be non-null, because onCreate reads its prize without a check.
      */
     private LotteryInfoBean mInfoBean;
+    /**
+     * Durations of the two reveal steps in milliseconds. The name starts when the image is done.
+     */
+    private static final long LOGO_REVEAL_MS = 400;
+    private static final long NAME_REVEAL_MS = 200;
+    /**
+     * The views to reveal. Both stay null when there is no prize.
+     */
+    private ImageView mPrizeLogo;
+    private TextView mPrizeName;
+
     public MeasureRoomSuccessDialog(@NonNull Context context, LotteryInfoBean bean) {
         super(context);
         this.mInfoBean = bean;
@@ -44,6 +56,9 @@
         if (prize != null){
             ImageLoaderFactory.createDefault().display(getContext(), ivLogo, prize.getThumb(), R.drawable.measure_default_img, R.drawable.measure_default_img);
             tvTitle.setText(prize.getPrize_name());
+            mPrizeLogo = ivLogo;
+            mPrizeName = tvTitle;
+            hidePrize();
         }
         ivCancel.setOnClickListener(v -> dismiss());
         btnCancel.setOnClickListener(v -> dismiss());
@@ -55,6 +70,37 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (mPrizeLogo != null) {
+            mPrizeLogo.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(LOGO_REVEAL_MS)
+                    .setInterpolator(new OvershootInterpolator());
+            mPrizeName.animate().alpha(1f)
+                    .setStartDelay(LOGO_REVEAL_MS)
+                    .setDuration(NAME_REVEAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back to the hidden state, so that showing this popup again replays the reveal.
+        if (mPrizeLogo != null) {
+            mPrizeLogo.animate().cancel();
+            mPrizeName.animate().cancel();
+            hidePrize();
+        }
+    }
+
+    private void hidePrize() {
+        mPrizeLogo.setScaleX(0f);
+        mPrizeLogo.setScaleY(0f);
+        mPrizeName.setAlpha(0f);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_measure_room_success;
